PlatformCalls has several no-argument functions that all do nothing under different names. Only noOp says so. The others are separate empty bodies, so a reader cannot tell whether they are meant to be the same thing or are unfinished. Make it plain that they are one operation, defined in one place. Every existing name must stay callable exactly as today, still with no effect.

The functions doNothing, ignore, skip, idle, pass and stub each have their own empty body and no comment. noOp has the same shape, no arguments and no result, and it is the only one whose comment states that it has no effect. So the idea of doing nothing is written out repeatedly, and nothing ties the copies together. An empty body with a name like stub or skip is ambiguous: it can be deliberate, or it can be a place where somebody meant to write code later. Nothing in the present lines settles that.

The simplest cure is to let noOp be the definition and have the other six call it as expression bodies. Then the code itself says that doNothing is noOp, and the statement cannot drift away from the behaviour as a comment on an empty body could. I extend the comment on noOp to name the six, so that someone about to change it knows who follows, and I put one short comment above the group to say why these names exist at all. Repeating the "Has no effect" comment on each function would answer the reader's question too, but it would add another layer of copies instead of removing one.

Deleting the six is the more radical option, and I reject it. They are public members marked JvmStatic, and I know of no list of callers that would prove them unused, so other code probably may rely on them. Marking them deprecated would keep them callable but would put new warnings into any code that uses them, which is more than this cleanup needs. Names, empty parameter lists and the JvmStatic annotations therefore all stay.

The point to check is the return type. An expression body takes its type from the expression, and noOp is a block function with no declared type, so it returns Unit. That makes doNothing() = noOp() a Unit function as well, which Kotlin compiles to a void method, the same signature as the block form. Java and Kotlin call sites keep compiling, and already compiled ones keep linking. For example, PlatformCalls.doNothing() today runs an empty body and yields Unit; afterwards it calls noOp and yields that same Unit. PlatformCalls.stub() behaves likewise. The only difference is one trivial extra call, which does not matter here.

There is one consequence to accept knowingly: if noOp ever gains behaviour, all six names gain it too. That is the intent of having one definition, and the extended comment warns about it. A test should pin down that each of the six can be called without arguments and returns normally, and, through reflection, that each is still a public static method with a void return type on PlatformCalls. That second check guards the part of the contract that Java callers would notice first.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Has no effect.
+     * Has no effect. This is the one definition of doing nothing in this object: doNothing,
+     * ignore, skip, idle, pass and stub all call it, so a change here reaches them too.
      */
     @JvmStatic
     fun noOp() {
@@ -83,27 +84,23 @@
         return actionActivity.shouldShowRequestPermissionRationale(permission)
     }
 
+    // Other names for noOp, kept so that code calling them still works. They are complete as
+    // they stand, not placeholders for later code.
     @JvmStatic
-    fun doNothing() {
-    }
+    fun doNothing() = noOp()
 
     @JvmStatic
-    fun ignore() {
-    }
+    fun ignore() = noOp()
 
     @JvmStatic
-    fun skip() {
-    }
+    fun skip() = noOp()
 
     @JvmStatic
-    fun idle() {
-    }
+    fun idle() = noOp()
 
     @JvmStatic
-    fun pass() {
-    }
+    fun pass() = noOp()
 
     @JvmStatic
-    fun stub() {
-    }
+    fun stub() = noOp()
 }
